When the breach list is given to the adapter with a maximum number of rows, the breaches beyond that maximum cannot be reached unless the caller supplies the whole list again. A screen that shows a short preview should be able to reveal the remaining breaches and return to the preview. It should also be able to ask how many breaches are held back and whether the full list is showing, so that it can label its control. A maximum that is negative or larger than the list should give a valid row count. Lists set without a maximum must behave as today.

The adapter keeps its row count in itemCount, separate from mValues. The one-argument setData copies data.size into it, and the two-argument overload copies maxSize into it. With the second overload mValues still holds the complete list, so the breaches past the limit are already in memory. What is missing is any way to move the row count from the limit to the full size and back, because the limit itself is not remembered as a limit.

Take ten breaches and a maxSize of 3. Today itemCount becomes 3 and the other seven breaches stay out of view. The caller can only call one of the setData overloads again with the same list, which ends in notifyDataSetChanged and refreshes every row, including the three that have not changed. The caller also has to keep the list and the limit itself in order to go back to the preview or to say that seven more exist.

The limit therefore needs a field of its own. I make it a nullable collapsedSize, where null means that no limit applies. A plain Int starting at zero would be ambiguous: the list given to the constructor deliberately shows no rows until setData is called, and a zero limit would make that list look like a preview with everything hidden. With null, expand does nothing before the first setData call, and the existing comment on itemCount stays true.

The two questions a screen has to ask can be derived instead of stored. hiddenItemCount is mValues.size minus itemCount when a limit exists, and 0 otherwise. isExpanded is true when itemCount is above collapsedSize. A separate boolean would have to be kept in step in both setData overloads and in both new functions, and it could disagree with the row count. Deriving the value from the count avoids that.

For the ten breaches with a limit of 3, hiddenItemCount is 7 after setData. Calling expand raises itemCount to 10 and reports seven rows inserted at position 3. Calling collapse sets itemCount back to 3 and reports seven rows removed from position 3. I prefer these range notifications to notifyDataSetChanged because the first three rows are the same in both states, and the RecyclerView can leave them alone and animate the others. In both functions itemCount changes before the notification goes out, so the adapter already gives the new count when observers react.

The limit also has to be a sane number before I compute ranges from it. With three breaches and a maxSize of 5, itemCount is 5 today, although the list ends at position 2, so binding position 3 would read past its end. Subtracting that count from the list size would also give -2 hidden breaches. I clamp maxSize to the range from 0 to data.size, so this input gives three rows, no hidden breaches and an expand that does nothing. A negative maxSize gives zero rows, and every breach counts as hidden. The comment on that overload describes the old contract and has to change with it.

Calling expand twice, or collapse on a preview that is already collapsed, must not send a second notification, since the reported range would no longer match the row count. Each function therefore returns early when there are no rows to add or remove. In collapse I take the number of removed rows from itemCount and not from mValues.size, because itemCount is what the RecyclerView was last told, even if the caller has changed its list in the meantime.

Each setData call starts over. The one-argument version clears the limit, and the two-argument version stores the new one and shows the preview, even if the previous list was expanded. Keeping the expanded state across a new list would make maxSize mean different things depending on earlier calls. Both AddressedBreachesFragment and NewBreachesFragment use the one-argument version, so they keep a row for every breach and the same full refresh, and neither has to change.

Tests should register a data observer and pin down the 10 and 3 case in both directions: the counts, the hidden number, isExpanded and the exact ranges. They should also cover a limit equal to the list size, a limit above it, a negative limit, repeated calls that must stay silent, and expand before any setData call. One more case should expand a limited list, call the one-argument setData, and check that collapse then leaves all rows in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with breach history rows. Callers replace the list through a setData
  * overload, which sets the row count and refreshes the view. Binding then labels each row and
- * wires its click to the shared listener.
+ * wires its click to the shared listener. A list set with a maximum row count starts as a preview,
+ * which expand() opens to the whole list and collapse() shortens again.
  */
 package com.android.mcafee.identity.dashboard.adapter
 
@@ -25,22 +26,66 @@
      * constructor shows no rows until setData is called.
      */
     private var itemCount:Int = 0;
+
+    /**
+     * The row count of the preview, or null when the current list was set without a maximum.
+     */
+    private var collapsedSize:Int? = null
+
+    /**
+     * How many breaches the maximum currently keeps out of view. Zero for a list without one.
+     */
+    val hiddenItemCount:Int
+        get() = if (collapsedSize == null) 0 else mValues.size - itemCount
+
+    /**
+     * True while a list with a maximum shows more rows than its preview.
+     */
+    val isExpanded:Boolean
+        get() = collapsedSize?.let { itemCount > it } ?: false
+
     override fun getItemCount(): Int  = itemCount
     fun setData(data: List<BreachHistoryItem>) {
         mValues = data
+        collapsedSize = null
         itemCount = data.size
         notifyDataSetChanged()
     }
 
     /**
-     * The row count comes from maxSize instead of data.size, so binding reads mValues only at
-     * positions below maxSize.
+     * Shows at most maxSize rows until expand is called. maxSize is limited to the range from zero
+     * to data.size, so binding never reads past the end of the list.
      */
     fun setData(data: List<BreachHistoryItem>,maxSize:Int) {
         mValues = data
-        itemCount = maxSize
+        val previewSize = maxSize.coerceIn(0, data.size)
+        collapsedSize = previewSize
+        itemCount = previewSize
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the breaches that the maximum keeps out of view. Does nothing when none are hidden.
+     */
+    fun expand() {
+        val hidden = hiddenItemCount
+        if (hidden <= 0) return
+        val firstHidden = itemCount
+        itemCount += hidden
+        notifyItemRangeInserted(firstHidden, hidden)
+    }
+
+    /**
+     * Goes back to the preview. Does nothing when the list has no maximum or is not expanded.
+     */
+    fun collapse() {
+        val previewSize = collapsedSize ?: return
+        val extra = itemCount - previewSize
+        if (extra <= 0) return
+        itemCount = previewSize
+        notifyItemRangeRemoved(previewSize, extra)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.breach_list_item, parent, false)
